Once a name has been recorded in the usage store, there is no way to get rid of it. The only clean-up on offer resets the impressions of every entry together, and the entries themselves stay, both in memory and in the saved data. Callers should be able to drop one name, or several names with a single write, and learn whether anything was dropped. A dropped name must disappear from every list and must not come back from the saved data later, even when it was the last one left. Recording it again afterwards should simply start a fresh entry.

The store only ever grows. `recordUsage` asks `incrementIfPresent` whether a list already has the name and adds a new `AdStats` when it does not, and it does so for one list after another. Nothing goes the other way. The nearest thing is `resetAll`, which passes lists to `resetList`, and that loop only calls `resetImpressions` on each element. The element stays where it is, and every name is hit at once, so it is no help to a caller who wants to retire a single placement.

A caller cannot work around this from outside either. `getAllItems` hands back the result of `filterAndScore(allItems)`, which is probably a fresh list, so removing something from it would not touch the store. Removal therefore has to be an operation of the store itself, and it has to cover memory and saved data together, because a name that lives on in either place can find its way back.

I want two entry points: `forgetUsage` for one name, answering true or false, and `forgetUsages` for a collection, answering how many names were dropped. The single form delegates to the other through `Collections.singletonList`, so there is one path to reason about. The bulk form earns its place because saving serialises the whole list into one JSON string; looping over the single form would write that string once per name, whereas the bulk form writes it once at the end.

The first trap is lazy loading. Both `getAllItems` and `recordUsage` fill `allItems` through `loadFromPrefs` only when it is empty. If a caller forgets a name right after start-up, before either of those has run, `allItems` is still empty, the name is not found, and the saved entry survives. So forgetting has to load first. That would be a third copy of the same three-line check, so I move it into `loadAllIfEmpty` and let all three callers use it. The condition and the body are the same, so the two existing callers behave as they do now.

The second trap is in `saveToPrefs`. It puts each entry's name and impressions into a `JSONObject`, but then calls `PrefsHelper.putString` only if the list is not empty. That is harmless while entries are only added. Once they can be removed, it is exactly wrong for the last one: the list becomes empty, nothing is written, and the old JSON stays in place.

With values: suppose the saved string is `{"a":5}` and `a` is forgotten. If the guard stayed, `allItems` would be empty, `putString` would be skipped and the saved string would still be `{"a":5}`. The next `getAllItems` would find `allItems` empty, load again and bring `a` back with 5 impressions. With the guard gone, the string written is `{}`, the next load has no keys to turn into entries, and `a` stays away. The saved form is still a JSON object of names to counts, so its format does not change.

I considered leaving the guard alone and deleting the preference key when the list is empty. That needs a removal call on `PrefsHelper` or its preferences, and I would rather stay with `putString`, which is already used here. Writing an empty object also keeps a single code path. Dropping the guard should not affect `recordUsage`, since it puts an entry into `allItems` whenever the name is missing, so the list it saves probably always has at least that one entry. The null half of the condition buys nothing for my caller either, as `allItems` has already been dereferenced by the time it is saved.

For the removal itself, `removeEverywhere` goes through all six lists and `removeByName` handles one. The results are combined with `|=` on purpose. Chaining the calls with `||` would stop at the first list that held the name and leave it in the other five, which would be an easy mistake to make and a quiet one. I compare with `getName().equals(name)` so that a null argument simply matches nothing.

`removeByName` uses an explicit `Iterator` instead of `removeIf`. On Android that method only exists from API level 24, and I do not know the minimum this app supports. `Iterator` is already imported, and removing through it is safe while walking the list. It also carries on after a match, so the answer is right even if a list were ever to hold the same name twice. The only new import is `Collection`, for the parameter type.

A second example shows the count. Take entries `a` with 5 and `b` with 3, and a call to `forgetUsages` with `a`, `c` and `a` again. The first `a` is found and removed, `c` was never known, and the second `a` is already gone, so the answer is 1 and the one write stores `{"b":3}`. Today there is no call that gets there; `resetAll` would touch `b` as well and keep both entries. If no name matches, the answer is 0 and nothing is written at all, so an idle call costs no write.

Recording a forgotten name later needs no special handling. `incrementIfPresent` reports it as missing, and `recordUsage` adds a new `AdStats` carrying the given impression value, exactly as for a name never met before. Whatever the old object had gathered is gone with it, which is what forgetting should mean. A list that a caller obtained earlier may still hold the old object, and I leave that alone.

Tests should pin down four things: forgetting before anything has been loaded still removes the saved entry; forgetting the only name leaves `{}` saved and a fresh store comes up empty; a forgotten name is absent from the recent, frequent, pinned and blocked results as well as from the full one; and an unknown name returns false and leaves the saved string untouched. A mixed collection with a repeated name should return the number of names really dropped.

@@ -9,6 +9,7 @@
 import app.ads.AdStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -52,9 +53,7 @@
     }
 
     public ArrayList<AdStats> getAllItems() {
-        if (allItems.isEmpty()) {
-            allItems.addAll(loadFromPrefs());
-        }
+        loadAllIfEmpty();
         return filterAndScore(allItems);
     }
 
@@ -67,6 +66,29 @@
         resetList(allItems);
     }
 
+    // Drops the name from every list and from the saved data.
+    // Returns true when the name was known.
+    public boolean forgetUsage(String name) {
+        return forgetUsages(Collections.singletonList(name)) > 0;
+    }
+
+    // Drops several names with a single write; names that are not known are skipped.
+    // Returns how many names were dropped.
+    public int forgetUsages(Collection<String> names) {
+        // Saved entries must be in memory first, or they would survive the removal.
+        loadAllIfEmpty();
+        int forgotten = 0;
+        for (String name : names) {
+            if (removeEverywhere(name)) {
+                forgotten++;
+            }
+        }
+        if (forgotten > 0) {
+            saveToPrefs(allItems);
+        }
+        return forgotten;
+    }
+
     public void recordUsage(String name , int impression) {
         LogUtil.info(TAG , StringDecoder.decode("") + name + StringDecoder.decode("") + impression);
         boolean recentMissing = incrementIfPresent(recentItems, name, impression);
@@ -81,9 +103,7 @@
         if (pinnedMissing) {
             pinnedItems.add(new AdStats(name, impression));
         }
-        if (allItems.isEmpty()) {
-            allItems.addAll(loadFromPrefs());
-        }
+        loadAllIfEmpty();
         boolean allMissing = incrementIfPresent(allItems, name, impression);
         if (allMissing) {
             allItems.add(new AdStats(name, impression));
@@ -108,6 +128,37 @@
             }
         }
         return true;
+    }
+
+    // Fills allItems from the saved data whenever it is empty.
+    private void loadAllIfEmpty() {
+        if (allItems.isEmpty()) {
+            allItems.addAll(loadFromPrefs());
+        }
+    }
+
+    // Takes the name out of all lists; returns true when at least one of them held it.
+    private boolean removeEverywhere(String name) {
+        // No || here: it would stop at the first list that holds the name.
+        boolean removed = removeByName(recentItems, name);
+        removed |= removeByName(frequentItems, name);
+        removed |= removeByName(pinnedItems, name);
+        removed |= removeByName(blockedItems, name);
+        removed |= removeByName(archivedItems, name);
+        removed |= removeByName(allItems, name);
+        return removed;
+    }
+
+    private boolean removeByName(ArrayList<AdStats> items, String name) {
+        boolean removed = false;
+        Iterator<AdStats> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void resetList(ArrayList<AdStats> items) {
@@ -156,10 +207,9 @@
                 LogUtil.error(TAG , StringDecoder.decode("") + item.getName() + StringDecoder.decode("") +item.getImpressions());
                 jsonObject.put(item.getName(), item.getImpressions());
             }
-            if (items != null && !items.isEmpty()) {
-                LogUtil.error(TAG , StringDecoder.decode("") + jsonObject.toString());
-                PrefsHelper.putString(storageKey , jsonObject.toString());
-            }
+            // An empty list is written too, so that the last forgotten name does not come back.
+            LogUtil.error(TAG , StringDecoder.decode("") + jsonObject.toString());
+            PrefsHelper.putString(storageKey , jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error(TAG , StringDecoder.decode("") + e.toString());
